The one-second tick in MainActivity is the game's hot path. It runs for as long as the main screen is open, and each tick may produce oil, sell at stations, charge interest and update market prices. The tests check each of these once, right after it becomes due. Nothing checks the tick that follows. If a duplicate tick thread or a repeated sale, interest charge or price update crept in, the game would do extra work every second and quietly corrupt the saved game. The tests should pin down that consecutive ticks each do only the work that is due.

The tick is the only code that runs every second for as long as the main screen lives. Anything wasteful there is paid for continuously: a second thread, a sale that fires again, an interest charge that is not gated properly, a market update that runs on every tick. So it is the place where a performance regression hurts most, and it is also where such a regression corrupts the game's numbers. A duplicate thread doubles production. A repeated sale empties tanks twice. The test class is where I can fence this off, because every one of these effects shows up in labels and saved preferences the tests already read.

Today the tests look at each effect at its first landing. petrolUretimiHerSaniyeDepoSinirinaKadarArtar checks the tank after one tick and after the tick that hits the 10,000 cap. istasyonlarAltmisinciTiktaSatar checks the sale on the tick that resets istasyon_say to 0. faizTamSaatBasinaYuzdeOnAlinir checks the charged debt at start. The two market tests check the prices after the first due update. None of them takes one more step. That next step is where duplicated or ungated work would show up.

The recreate test is the sharpest gap. It calls saatSayisi(MainActivity.class, 1), which presumably counts live tick threads. It does not check that the surviving screen ticks at the normal rate. I want to extend it so the hot path is measured directly. I will seed an empty tank with petrol_uretim 6 and a market timestamp 600 s ahead, so only production touches the tank. I will take the activity from the controller returned by recreate, let the slow start settle with one birTik, and then take one more birTik. That tick must raise istasyon_say by exactly one and petrol_depo by exactly 6. A leftover thread from the destroyed activity would still write the static petrol_depo, so the tank would grow by 12 or more while the new screen counted a single tick.

The same idea deserves its own test without recreate: a short run of consecutive ticks on a fresh start. I plan three iterations after the slow-start birTik. Each records istasyon_say and MainActivity.petrol_depo, ticks once, and asserts the counter moved by one, the tank by 6, the petroltext label matches, and the saved petrol_depo string is String.valueOf of the new value. The existing production test already relies on that form when it compares against String.valueOf(depo). With a start of 0 LT the values run 6, 12, 18 past the slow start, so the label reads, for example, "12 LT" and the saved string "12.0" at one step. I keep it to three iterations because birTik waits for real ticks and the suite should not slow down much.

At the cap, the production test stops after the tick that clamps 9996 + 6 to 10,000. I will add one more tick and assert that the static value stays 10000, the label stays "10,000 LT" and the saved string stays "10000.0". A clamp that is computed but then overrun, or a tank that keeps growing until the next clamp, would show here.

For stations, the seeded test ends on the selling tick with money at 8,000.00 TL, diesel at 0 LT and gasoline still at 500 LT. One more birTik must move istasyon_say from 0 to 1 and sell nothing. Money stays "8,000.00 TL" on screen and "8000.0" saved, diesel stays "0 LT" and gasoline stays "500 LT". I do not assert the petrol label after that tick. petrol_uretim is not seeded in that test, and I do not want to assume its default. I only assert values that a sale would change and production would not.

For interest, the first block leaves kredipara at 1474.56 and the saved kredizaman between the start and now. The next tick comes about a second later, well under the hour the test describes, so nothing is charged. I will tick once and assert that the label still reads "1,474.56 TL", the saved kredipara is still "1474.56", and MainActivity.kredizaman still equals the saved clock value. The later part of that test already shows that under an hour the clock keeps running rather than being reset, so an unchanged clock is the right expectation.

For the market, egilimlerBesinciGuncellemeyeKadarKorunur leaves piyasa_say at 2 after its one update, with the next update due 30 s later. I will capture petrol_fiyat and piyasafiyattimestamp, tick once more, and assert that the count is still 2 and saved as "2.0", the price is identical, and the timestamp has not moved. An update that ran on every tick would change all three.

In piyasaFiyatlariEgilimleriyleOynarVeKaydedilir, the market screen is open while the tick runs, which is the costlier case. Each update also refreshes that screen's arrows and prices. I will add a second tick right after the first set of checks and before the restart part. dizel_fiyat must be unchanged, piyasa_say must still be 0, and dizelfiyat_text must still show that price. I use the local name dizel so it does not clash with the petrol and zaman locals declared further down in the same method.

I considered a different approach. I could make the tests themselves lighter, for instance by sharing one launched activity across cases. That would weaken isolation between games restored with kayitli, and it would not guard the tick at all. Asserting on one extra tick costs about a second per place and checks exactly the per-second work.

Edge cases. birTik advances a single tick once the slow start is past. The station test already relies on this when it sets the counter to 58 and expects no sale after one birTik and a sale after the next. The first birTik in each new counter check follows a settled start, so counter arithmetic like sayac + 1 holds. No check runs near the 59-to-0 wrap except the station test, where I assert the exact 1. The recreate and run tests start from 0 LT, far under the 10,000 cap, so the clamp cannot interfere with the 6 LT step. The interest tick may trigger a market update, because that test does not push the market timestamp ahead. I assert only debt and clock there, so that is harmless.

The recreate test now needs arguments to kayitli and keeps the activity in a local. The saatSayisi check remains as it was, ahead of the new assertions. The class comment also gains a sentence saying that the tick is the hot path and that the tests pin it to the work that is due, so the header describes what the class now checks.

What these tests pin down, taken together: one live tick thread per screen, exactly 6 LT per tick with a 6 LT production, no growth past the cap, no second sale on the tick after one, no second interest charge within the hour, and no second market update within 30 s, whether or not the market screen is open.

@@ -3,7 +3,9 @@
  * tests cover restoring labels, opening the nine screens, the one-second tick thread, level bands,
  * hourly loan interest, oil production up to the tank cap, station sales every sixtieth tick and
  * market price updates every 30 s. birTik and degisene pump the main looper until a value changes,
- * so tick effects are checked after they land.
+ * so tick effects are checked after they land. The tick is the game's hot path, so the tests also
+ * take the tick after each effect and pin that it does only the work that is due: one thread per
+ * screen, production once per tick, and no second sale, interest charge or price update early.
  */
 package com.lannelia.ticaretoyunupetrolyonet;
 
@@ -65,11 +67,20 @@
 
     @Test
     public void yenidenOlusanEkranTekSaatleIsler() throws Exception {
-        kayitli();
+        // The market timestamp is 600 s ahead, so only production changes the tank.
+        kayitli("petrol_depo", "0", "petrol_uretim", "6", "piyasafiyattimestamp", String.valueOf(simdi() + 600));
         // recreate destroys the activity and builds a new one. Only one of MainActivity's tick
         // threads may remain, so the old one must stop.
-        Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        MainActivity ana = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         saatSayisi(MainActivity.class, 1);
+        // A leftover thread would still add its 6 LT to the shared tank, so the tank would grow
+        // faster than the surviving screen counts ticks. The ticks of a slow start run first.
+        birTik(ana);
+        int sayac = ana.istasyon_say;
+        double depo = MainActivity.petrol_depo;
+        birTik(ana);
+        assertEquals(sayac + 1, ana.istasyon_say);
+        assertEquals(depo + 6, MainActivity.petrol_depo, 0);
     }
 
     @Test
@@ -115,6 +126,12 @@
         double zaman = Double.valueOf(ayarlar().getString("kredizaman", null));
         // After charging, the clock is reset to a moment between the start and now.
         assertTrue(zaman >= once && zaman <= simdi());
+        // The next tick comes well within the hour, so the debt is not charged a second time and
+        // the clock keeps running from where the charge left it.
+        birTik(ana);
+        assertEquals("1,474.56 TL", metin(ana, R.id.bankaborcutext));
+        assertEquals("1474.56", ayarlar().getString("kredipara", null));
+        assertEquals(zaman, MainActivity.kredizaman, 0);
 
         // Under an hour nothing is charged and the clock keeps running.
         MainActivity.kredizaman = simdi() - 3500;
@@ -145,6 +162,30 @@
         birTik(ana);
         assertEquals("10,000 LT", metin(ana, R.id.petroltext));
         assertEquals("10000.0", ayarlar().getString("petrol_depo", null));
+        // Further ticks at the cap change nothing: the tank, its label and its saved value stay.
+        birTik(ana);
+        assertEquals(10000, MainActivity.petrol_depo, 0);
+        assertEquals("10,000 LT", metin(ana, R.id.petroltext));
+        assertEquals("10000.0", ayarlar().getString("petrol_depo", null));
+    }
+
+    @Test
+    public void ardisikTiklerBirerKezUretir() throws Exception {
+        // Each tick in a run does one tick's work: the counter up by one, 6 LT more in the tank,
+        // and label and saved value in step with it.
+        kayitli("petrol_depo", "0", "petrol_uretim", "6", "piyasafiyattimestamp", String.valueOf(simdi() + 600));
+        MainActivity ana = (MainActivity) baslat();
+        // The ticks of a slow start run first.
+        birTik(ana);
+        for (int i = 0; i < 3; i++) {
+            int sayac = ana.istasyon_say;
+            double depo = MainActivity.petrol_depo;
+            birTik(ana);
+            assertEquals(sayac + 1, ana.istasyon_say);
+            assertEquals(depo + 6, MainActivity.petrol_depo, 0);
+            assertEquals(String.format("%,.0f LT", depo + 6), metin(ana, R.id.petroltext));
+            assertEquals(String.valueOf(depo + 6), ayarlar().getString("petrol_depo", null));
+        }
     }
 
     @Test
@@ -173,6 +214,13 @@
         // Gasoline was not sold, so its key keeps the saved string 500. Values the game writes
         // back take Double's form, such as 9500.0.
         assertEquals("500", ayarlar().getString("benzin_depo", null));
+        // The tick after a sale only counts. Nothing is sold again until the counter is back at 59.
+        birTik(ana);
+        assertEquals(1, ana.istasyon_say);
+        assertEquals("8,000.00 TL", metin(ana, R.id.paratext));
+        assertEquals("0 LT", metin(ana, R.id.dizeltext));
+        assertEquals("500 LT", metin(ana, R.id.benzintext));
+        assertEquals("8000.0", ayarlar().getString("money", null));
     }
 
     @Test
@@ -201,6 +249,12 @@
         assertEquals(R.drawable.ic_up_arrow, simge(piyasa, R.id.benzin_durum));
         assertEquals(R.drawable.ic_down_arrow, simge(piyasa, R.id.altin_durum));
         assertEquals(String.format("%,.2f TL", MainActivity.dizel_fiyat), metin(piyasa, R.id.dizelfiyat_text));
+        // A second tick within the 30 s runs no update, so the showing screen and the prices stay.
+        double dizel = MainActivity.dizel_fiyat;
+        birTik(ana);
+        assertEquals(dizel, MainActivity.dizel_fiyat, 0);
+        assertEquals(0, MainActivity.piyasa_say, 0);
+        assertEquals(String.format("%,.2f TL", dizel), metin(piyasa, R.id.dizelfiyat_text));
 
         // A restart within 30 s reads every value back and leaves the prices as saved.
         double petrol = MainActivity.petrol_fiyat, zaman = MainActivity.piyasafiyattimestamp;
@@ -229,5 +283,12 @@
         // saved as 2.0.
         assertTrue(MainActivity.petrol_fiyat > 0.3 && MainActivity.petrol_fiyat <= 0.5);
         assertEquals("2.0", ayarlar().getString("piyasa_say", null));
+        // The next tick falls inside the 30 s, so price, count and due time stay as the update left them.
+        double petrol = MainActivity.petrol_fiyat, zaman = MainActivity.piyasafiyattimestamp;
+        birTik(ana);
+        assertEquals(2, MainActivity.piyasa_say, 0);
+        assertEquals(petrol, MainActivity.petrol_fiyat, 0);
+        assertEquals(zaman, MainActivity.piyasafiyattimestamp, 0);
+        assertEquals("2.0", ayarlar().getString("piyasa_say", null));
     }
 }
